When one of the shared test helpers gives up, it hardly says why. A wait that runs out reports only "timed out", a screen without a pager or a list without the requested row ends in a bare NullPointerException, and delivering a result from an unfinished screen fails without a message.

Make each of these failures say what was expected and what the test had reached instead: the screen's state and visible texts, the latest toast, the requests that came, or the size of the list. Missing pagers and rows should fail as IllegalStateException. Existing calls must keep working unchanged.

The main helper here is waitFor, which runs the main looper until its done lambda returns true. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The message contains neither the length of the wait nor its subject. Anyone reading a failed build therefore has to find the line in the stack trace and guess which of several plausible causes applies.

The other helpers in these places inherit that silence or add their own. waitForStart waits on nextStartedActivity through a plain waitFor, so a screen that never navigates also ends in "timed out". recreateOnTab has three waits that can fail with that same text. It also applies !! to the result of pagerIn, and row applies !! to findViewHolderForAdapterPosition. Both give a NullPointerException with no context. deliver calls assertTrue on from.isFinishing without a message.

These failures need evidence that exists only while the test is still running. For a screen, that means whether it is open, finishing or destroyed, and which texts a user would see. For a request that never matched, it means the requests to the same path that did come, because a wrong parameter and a missing call look identical today. The latest toast is useful in both cases, since an app often reports a failed call that way.

I want to keep waitFor with a timeout and a lambda exactly as it is for callers. Putting a description parameter between timeoutMs and done would still serve calls with a trailing lambda, but it would break a call that passes both arguments positionally inside the parentheses. So the existing signature stays and delegates to a second waitFor whose first parameter is a String. The two cannot be confused, because one starts with a Long or the lambda and the other requires the text first.

The second waitFor also takes a state lambda, which returns the evidence as text. It has to be a lambda and not a ready string, because the interesting state is the one at the deadline, not the one when the wait begins. The message block of check runs only when the check fails, so a wait that succeeds never computes any of this. The loop itself, with its order of calling done first and comparing the clock afterwards, remains as it is.

Collecting evidence must not replace the failure it explains. If the state lambda throws, the reader would see that exception and lose the timeout. gaveUp therefore reads each part through runCatching and puts the exception's text in place of the part. It also reads the state before the toast. latestToast runs the main looper, and running it could change the screen that is about to be described.

For the screen I add describeScreen, which gives the class name, the state and the texts. The existing texts function is close, but its purpose is to return every text, while a hidden error label in a failure message would send the reader the wrong way. shownTexts skips any view whose visibility is not VISIBLE together with everything inside it, and drops blank texts. I leave texts alone because tests probably compare its exact result. The list is limited to 40 entries so that a long screen does not bury the first line.

In recreateOnTab the same wait runs twice, once after the tab is selected and once after the recreation. These are different faults: the first means the page never loads, the second means it does not come back. The shown lambda therefore takes a short phrase that ends up in the message. Its evidence lists the requests to path since before, which is the same slice that done examines, so the message shows exactly what sent rejected. Bodies are read from a clone, so the recorded requests stay readable, and are cut to 200 characters.

Two of the failures change type. A missing pager and a missing row now raise IllegalStateException through error and checkNotNull, where !! raises NullPointerException today. A test that deliberately expects a NullPointerException from these helpers would notice, though that is improbable. In exchange, the type matches what waitFor already throws. deliver still fails with an AssertionError from assertTrue and only gains a message, which is built even when the assertion holds. That costs one walk over a view tree, which is negligible here.

Take waitFor(50) { false } in a test that has shown no toast. Today it throws an IllegalStateException with the message "timed out". With the new code the exception type is the same, and the message reads "timed out after 50 ms waiting for the condition", followed by a second line, "latest toast: none". The empty default state contributes no line, because empty parts are filtered out. A plain call thus gains something without any change at the call site.

Take next a list whose adapter has 2 rows and a call to row(5). At present findViewHolderForAdapterPosition returns null and !! throws a NullPointerException. The new message begins "no row at 5: the list has 2 rows, of which 2 are laid out", and ends with the measured height. The laid-out count and the height matter because the list is measured with at most 20000 pixels. If the rows need more than that, the adapter has the row but the layout does not reach it, and the message now tells these two cases apart. A list without an adapter is named as such.

I considered having waitFor find the current screen by itself, so that every wait could describe it. That would need some record of the activities a test has built, and a test may hold more than one at once, as deliver shows with its from and to. The caller knows which screen it is waiting on, so passing the evidence in is simpler and cannot describe the wrong one. The toast is the one piece that needs no screen, so it goes into every message.

A test should pin down that a failing waitFor keeps its IllegalStateException and that the message contains both the awaited thing and the text from state. A second case should let state throw and still expect the message to start with "timed out after". For shownTexts, a visible label beside a GONE one is enough, with only the visible text expected in the message. For row, asking for a position past the end should give the message with the row count. The successful paths need no new cases, because their conditions and return values are the same.

@@ -30,9 +30,17 @@
 
 /** Runs the main looper until [done] holds: HTTP answers come back on the main thread. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor("the condition", timeoutMs, done = done)
+}
+
+/**
+ * Waits as above, for a caller that can say [what] it waits for. When [done] does not hold in time,
+ * the failure names [what] and adds the text of [state], read at that moment, and the latest toast.
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String = { "" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { gaveUp(what, timeoutMs, state) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -56,13 +64,15 @@
 /** The next screen that [from] starts, once it has started one. */
 fun waitForStart(from: Activity): Intent {
     var next: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    waitFor("${from.javaClass.simpleName} to start the next screen", state = { describeScreen(from) }) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /** Hands the result of [from], which has finished, to [to], which started it with [request]. */
 fun deliver(from: Activity, to: Activity, request: Intent) {
-    assertTrue(from.isFinishing)
+    assertTrue("no result to deliver yet: ${describeScreen(from)}", from.isFinishing)
     shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -75,19 +85,29 @@
 fun <T : Activity> BackendStandIn.recreateOnTab(screen: Class<T>, tab: Int, path: String, intent: Intent = Intent(), sent: (RecordedRequest) -> Boolean) {
     var before = requests(path).size
     val controller = Robolectric.buildActivity(screen, Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen)).setup()
-    val shown = {
-        waitFor {
+    val shown = { time: String ->
+        waitFor(
+            "a matching request to $path from tab $tab $time",
+            state = {
+                val came = describeRequests(requests(path).drop(before))
+                "${describeScreen(controller.get())}\nrequests to $path since then: $came"
+            }
+        ) {
             layOut(controller.get())
             requests(path).drop(before).any(sent)
         }
     }
-    val pager = pagerIn(controller.get().window.decorView)!!
-    waitFor { pager.adapter!!.itemCount > tab }
+    val pager = pagerIn(controller.get().window.decorView)
+        ?: error("no pager to select tab $tab in: ${describeScreen(controller.get())}")
+    waitFor(
+        "tab $tab of the pager",
+        state = { "${describeScreen(controller.get())}\npages in the pager: ${pager.adapter!!.itemCount}" }
+    ) { pager.adapter!!.itemCount > tab }
     pager.setCurrentItem(tab, false)
-    shown()
+    shown("after opening the screen")
     before = requests(path).size
     controller.recreate()
-    shown()
+    shown("after recreating the screen")
 }
 
 /** Lays [screen] out on a phone-sized window, so that a pager attaches its pages. */
@@ -113,6 +133,44 @@
     else -> emptyList()
 }
 
+/** Like [texts], but only what a user can see: without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The state of [screen] and the texts it shows, for a failure message. */
+private fun describeScreen(screen: Activity): String {
+    val state = when {
+        screen.isDestroyed -> "destroyed"
+        screen.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val shown = shownTexts(screen.window.decorView)
+    val content = if (shown.isEmpty()) "no text" else shown.joinToString(" | ", limit = 40)
+    return "${screen.javaClass.simpleName} is $state and shows $content"
+}
+
+/** Each of [requests] on its own line with the start of its body, for a failure message. */
+private fun describeRequests(requests: List<RecordedRequest>): String =
+    if (requests.isEmpty()) "none"
+    else requests.joinToString("") { "\n  ${it.requestLine} ${it.body.clone().readUtf8().take(200)}".trimEnd() }
+
+/**
+ * The message of a wait that gave up. A part that cannot be read must not hide the timeout itself.
+ * The toast is read last: [latestToast] runs the main looper, which may change what [state] tells.
+ */
+private fun gaveUp(what: String, timeoutMs: Long, state: () -> String): String {
+    fun read(part: () -> String) = runCatching(part).getOrElse { "could not be read: $it" }
+    val reached = read(state)
+    val toast = read { latestToast() }.ifEmpty { "none" }
+    return listOf("timed out after $timeoutMs ms waiting for $what", reached, "latest toast: $toast")
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
@@ -130,7 +188,11 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        val size = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        "no row at $position: the list has $size, of which $childCount are laid out in $measuredHeight px"
+    }
+    return holder.itemView
 }
 
 fun RecordedRequest.query(name: String) = requestUrl!!.queryParameter(name)
